The replay list can be opened in tests straight from its extras, but only with roomid and realroomid set to the same number. A course replay reached from the live centre carries two different ids: rtid 501 and room 123. So a directly built course list never matches what the app really sends. Its room-dependent extras, such as room_id, are never checked on that path. I want the direct path to accept the centre's pair of ids. I also want a test showing that a course list built this way starts and refuses replays exactly as the centre-opened one does.

Today the `open` helper builds a ReBackListActivity from an intent with the extras roomid and realroomid. Both get the one `room` argument, and "course" is set to "1" when `course` is true. Its own comment admits the gap. Course replays opened from the centre carry different ids (501 and 123), while this helper always passes equal ones. So `open(501, true)` produces a list whose realroomid is 501, a combination the app itself never creates.

The only test that checks the ReplayActivity intent of a course row is `courseReplaysRowStartsReplay`. It goes through the centre: `centre(STUDENT)`, a tap on the my-replays tab, then the first row of `mylive_lv`. It proves that room_id comes out as "123" and room_rtid as "501". It does not prove that building the list from its extras, which is the documented second way in, yields the same intent. `pagingRefreshAndNoMore` does build a course list directly, but only counts rows, reads toasts and checks that the list stays visible. A direct list with the wrong room would pass it unnoticed.

The wanted feature is a way to give the helper a realroomid different from roomid, plus a test that uses it with the centre's pair. I am adding a three-argument `open(int room, int realRoom, boolean course)` that does the real work. The existing two-argument `open` becomes a one-line delegation passing `room` twice. Every current call, `open(114, false)`, `open(116, false)` and the 501/114 loop in the paging test, keeps exactly the intent it builds today. I could change the loop in `pagingRefreshAndNoMore` to pass 123 for the course case. That would alter an existing test's input for no gain, though, and its comment speaks of the course list of rtid 501 only, so I leave it alone.

For the checks themselves, I don't want two copies of the course intent assertions drifting apart. I am moving everything `courseReplaysRowStartsReplay` asserts after `list(c)` into a static helper, `courseRows`. That covers the row count of 10, the second row's URL, uid, start time, ffid "15", room_rtid "501", room_id "123" and type "3". It also covers the third row's refusal toast "回放地址无效，无法播放" followed by `opened(r, null)`. The centre test then calls it, so none of its checks are loosened. They simply live in one place. The new test logs in with `logIn(STUDENT, PASSWORD)`, since `open` requires a token, then calls `open(501, 123, true)` and hands the result to the same helper.

Here is what the two inputs give. Under the present lines, the closest one can get is `open(501, true)`, which puts roomid 501 and realroomid 501 into the intent. Room_id in the resulting ReplayActivity intent is probably "501" then, since the centre path's 123 comes from the realroomid side. Nothing asserts it either way. Under the new lines, `open(501, 123, true)` puts roomid 501 and realroomid 123 into the intent. The helper then requires room_id "123" and room_rtid "501" from the second row, the same values the centre path already yields.

The assumption I rely on is the mapping. I assume roomid carries the course's rtid and realroomid carries the room, which fits the helper's wording "course replays of rtid `room`". If the screen instead reads them the other way round, the new test fails on room_id or room_rtid. That would be worth knowing, since it would mean the helper's doc has been wrong. The server is presumably the same per-test PlatformTest server the centre test uses, so the row data for rtid 501 does not depend on how the list was opened.

I avoid asserting anything I cannot derive from existing expectations. I do not check the title text for a course list, because only the room list's "回放列表" is pinned today. I also skip the end time of the course row, since the centre test never asserted it. The shared helper keeps exactly the current set of assertions.

Edge cases are mostly about ordering inside the helper. The refusal check reads `toast()` right after tapping row 2. It then calls `opened(r, null)`, which must come after the successful `opened(r, ReplayActivity.class)` so that the first started intent is consumed first. Moving the block into a helper keeps that order intact. The helper takes only the list activity, so it does not care whether it came from `list(c)` or from `open`.

Comments need mending in two spots. The old comment in `open` says course replays from the centre carry different ids, implying the helper cannot express that. It now points to the three-argument form. The file header says the screen is built directly with the roomid, realroomid and course extras. I add that the tests now check that such a directly built course list matches the centre's, so the summary stays accurate.

What the new test pins down is the equivalence of the two entry paths for a course list, down to every intent extra the centre test cares about. The refactor keeps the centre test's behaviour identical. The delegation keeps every other caller of `open` on the equal-ids intent it builds today.

@@ -3,8 +3,8 @@
  * with the roomid, realroomid and course extras after a log-in, against the server PlatformTest
  * starts for each test. Both helpers, list and open, wait through settle for the loading view to
  * hide, so every assertion sees the first answered page. The tests check row contents, the
- * ReplayActivity intent built from a row, paging and refresh, the empty and network-error views,
- * and retry.
+ * ReplayActivity intent built from a row, that a course list built directly with the centre's ids
+ * starts the same replays, paging and refresh, the empty and network-error views, and retry.
  */
 package com.evdatec.yjonlinecourse.activity;
 
@@ -41,8 +41,14 @@
     /** Opens the list (after a log-in): room replays of `room`, or course replays of rtid `room`. */
     static ReBackListActivity open(int room, boolean course) {
         // Both ids get the same value here, as with the room grid (114 and 114); course replays
-        // opened from the centre carry different ones (501 and 123).
-        Intent i = new Intent().putExtra("roomid", room).putExtra("realroomid", room);
+        // opened from the centre carry different ones, which the overload below takes.
+        return open(room, room, course);
+    }
+
+    /** Opens the list (after a log-in) with `room` as roomid and `realRoom` as realroomid. */
+    static ReBackListActivity open(int room, int realRoom, boolean course) {
+        // Course replays opened from the centre carry rtid and room apart (501 and 123).
+        Intent i = new Intent().putExtra("roomid", room).putExtra("realroomid", realRoom);
         // The course extra "1" switches to course replays; without it the room list is requested,
         // as pagingRefreshAndNoMore does with 114.
         if (course) i.putExtra("course", "1");
@@ -90,7 +96,19 @@
         tap(c, R.id.mylive_myreback_tv);
         // The first my-replays row opens course replays for rtid 501 in room 123.
         tapRow(c, R.id.mylive_lv, 0, R.id.adapter_statetv);
-        ReBackListActivity r = list(c);
+        courseRows(list(c));
+    }
+
+    @Test
+    public void courseReplaysOpenedDirectlyWithRoom() {
+        logIn(STUDENT, PASSWORD);
+        // Built with the ids the centre passes for its first my-replays row, rtid 501 in room
+        // 123, the list starts and refuses the same replays as when reached from the centre.
+        courseRows(open(501, 123, true));
+    }
+
+    /** Checks the course replays of rtid 501 in room 123: the second row starts, the third is refused. */
+    static void courseRows(ReBackListActivity r) {
         assertEquals(10, rows(r, R.id.skylive_course_gv));
         tapRow(r, R.id.skylive_course_gv, 1, R.id.adapter_rebackenter_tv);
         Intent i = opened(r, ReplayActivity.class);
